When a download finishes or an app is installed, the listener may first look up a package name from the downloaded file, and it sends the event only once that lookup answers. If the lookup never answers, the event is lost for good, because a repeated callback does not send it again. Let callers put an upper limit in milliseconds on that wait, after which the event goes out with whatever name is known. Each event must still go out only once, and a name that arrives late should serve later events. Without a limit, or with zero or less, nothing changes.

The weak spot is the deferred path. The lookup is started through loadPackageNameAsync, and the event leaves only when the callback handed to it fires. The comment there already admits that if it never fires, the report is dropped. The flags make this permanent: finishReported and installReported are set before their report starts, so a repeated callback does not retry. One silent lookup therefore costs one finish or install event, and nothing in the listener notices.

I want a bound on the wait, chosen by the caller. RewardVideoAdapter and SplashAdWrap both build the listener with just a config, so the one-argument constructor has to keep working and keep its present meaning. A setter with a field that starts at zero does that. Zero or less means no limit, and in that case the existing loadPackageNameAsync call runs with the same three arguments as now, with no wrapper around it and no timer behind it.

Another way would be to set the flags only after the event has gone out, so that a repeated callback could retry. That relies on a repeat arriving, which nothing promises, and two quick callbacks could both pass the check while the first lookup is still running and send the event twice. Reporting at once and never waiting would avoid the loss too, but it would give up the resolved name even when the lookup is only a little slow. A limit keeps the name in the ordinary case and gives it up only when the lookup takes too long.

With a limit set, the lookup result and the timer compete for a single AtomicBoolean, and only the winner calls the original callback. I use an atomic because I don't know which thread the helper answers on, while the timer runs on the main looper. For the same reason callbackData becomes volatile: the timer reads it on the main thread, and a name may have been written elsewhere. The original callback stays the one route to the event, so the timeout needs no second copy of the reporting code.

When the timer wins, it passes the current callbackData to the callback and not an empty string. Finish and install can both have a lookup in flight, and one may already have stored a name when the other times out. Handing back the stored value uses that name and avoids wiping it. When a real result loses the race, it sends nothing, but a non-empty name is still stored, so an install after a slow finish can skip its own lookup. An empty late result is ignored. There is one narrow gap: a late name landing between the timer's read and the callback's store could be overwritten. The cost is probably just another lookup for the next event, so I accept that without a lock.

Take a finish for /tmp/a.apk where the lookup never answers and callbackData is null. Today the callback never fires and no finish event is sent. With a limit of 3000, the timer finds the report unsettled after 3000 ms and calls the callback with null, so the event goes out without a name. If the lookup answers com.example.app after 200 ms instead, that answer settles the report, and the timer later finds it settled and does nothing.

The comments on callbackData, on the flags and at the lookup call all state the old rule, so they have to change along with the code. The timer also holds a reference to the listener until it runs, even after a quick answer. That is harmless for a wait of seconds, and callers should pick a limit of that order.

A test should pin four cases: no limit and no answer sends nothing; a limit and no answer sends one event after the wait; an answer inside the limit sends one event carrying the name and nothing more when the timer fires; and an answer after the limit sends no second event, while a following install uses the late name without another lookup.

@@ -9,7 +9,11 @@
 package com.to.adsdk.download;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.china.api.ATAppDownloadListener;
 import com.anythink.core.api.ATAdInfo;
@@ -37,16 +41,20 @@
     private AdConfig adSource;
 
     /**
-     * Empty until an ApkInstallHelper result arrives in reportEvent, and set nowhere else.
+     * Empty until an ApkInstallHelper result arrives in reportEvent or loadWithTimeout.
      * prepareDownload sends it as the device id, and reportEvent skips package resolution once it
      * is non-empty. So after finish resolves a value, install reports at once with that same
      * value.
      */
-    private String callbackData;
+    private volatile String callbackData;
+
+    /** Longest wait for a package name, in milliseconds; zero or less waits without limit. */
+    private long resolveTimeoutMillis;
 
     /**
      * Each flag is set before its report is started, so if the async resolution in reportEvent
-     * never calls back, that event is lost and is not retried by a repeated callback.
+     * never calls back and no timeout is set, that event is lost. A repeated callback does not
+     * retry it.
      */
     private boolean startReported;
     private boolean finishReported;
@@ -74,6 +82,37 @@
             com.to.adsdk.ads.base.WarmUpHelper.probeMathUuid();
         }
         this.adSource = adSource;
+    }
+
+    /**
+     * Sets how long finish and install wait for a package name before reporting without one. Zero
+     * or less, the default, waits without limit.
+     */
+    public void setResolveTimeout(long timeoutMillis) {
+        resolveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Hands callback the lookup result or, if the timeout passes first, the current callbackData.
+     * A result that comes after the timeout sends nothing and is only kept for later events.
+     */
+    private void loadWithTimeout(Application application, String filePath, ApkInstallHelper.Callback2 callback) {
+        AtomicBoolean settled = new AtomicBoolean();
+        ApkInstallHelper.loadPackageNameAsync(application, filePath, new ApkInstallHelper.Callback2() {
+            @Override
+            public void onResult(String resolvedPackageName) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onResult(resolvedPackageName);
+                } else if (!TextUtils.isEmpty(resolvedPackageName)) {
+                    callbackData = resolvedPackageName;
+                }
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(callbackData);
+            }
+        }, resolveTimeoutMillis);
     }
 
     /**
@@ -281,8 +320,12 @@
                     com.to.adsdk.cache.EnvironmentProbe.runCompilerChecks();
                 }
                 // The lookup is started here, but the event is sent only when the callback fires;
-                // if it never fires, this report is dropped.
-                ApkInstallHelper.loadPackageNameAsync(application, filePath, callback);
+                // without a timeout it may never fire, and this report is then dropped.
+                if (resolveTimeoutMillis > 0) {
+                    loadWithTimeout(application, filePath, callback);
+                } else {
+                    ApkInstallHelper.loadPackageNameAsync(application, filePath, callback);
+                }
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.feedback.FeedbackUtils.flushCalendarState();
                     app.diagnostic.checks.DiagnosticChecks.checkCalendarEquals();
